The sharing tests only check the text of a single share. They never confirm that one share starts exactly one activity. They also never check that sharing a different row by long-press leaves the playing sound alone, or leaves what the options-menu share reports unchanged. Both behaviours deserve coverage.

The helper `shared` takes the next started activity from the shadow and checks that its action is `Intent.ACTION_SEND` and its type is "text/plain". It then returns the `EXTRA_TEXT`. It never looks past that first intent. A share action that fired twice, or fired a send plus something else, would still pass every test. Every caller that shares ends with `shared`, so tightening the helper covers all of them at once. After reading the text it should assert that `getNextStartedActivity()` now returns null. The launch itself queues nothing ahead of the share: the first test already reads the share intent straight after launching and finds `ACTION_SEND`. So the new check only catches extra activities started by the share.

The second gap concerns long-press sharing. `longPressMenuSharesThatSound` shares row 1 and checks "Listening to Ambulance Siren". It does not check what happens around that. Sharing a row other than the playing one should neither stop playback nor change the current track. I could fold more assertions into that existing method. A separate test names the behaviour more clearly and keeps the existing one short, so I prefer a separate test.

The new test launches with quiet false, so row 0, Police Siren, plays. It long-presses row 1 and shares it, expecting "Listening to Ambulance Siren". It then checks that `service.isPlaying()` is still true. It also checks that the options-menu share still gives "Listening to Police Siren", the same text the first test gets right after launch. Finally it long-presses row 0 and expects "Listening to Police Siren", since that row has the same title and the same untouched tags that the options share reports. The test uses `getChildAt(0)` on an unscrolled list, which is within the limit the `longPress` comment states.

With the stricter helper, a share that queues two intents fails on the null assertion even though the text matches. Under the present helper it passes. The helper's return value and its existing checks stay as they are. `TrackInfoTest` calls only `intent`, `longPress` and `item`, so nothing it relies on changes.

@@ -61,7 +61,10 @@
         Intent send = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Each share starts exactly one activity: nothing else is queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return text;
     }
 
     private static String shareOption(Audio530061 a) {
@@ -89,6 +92,20 @@
         Audio530061 a = (Audio530061) host.launch(intent(host, false));
         longPress(a, 1, "Share");
         assertEquals("Listening to Ambulance Siren", shared(a));
+    }
+
+    @Test
+    public void longPressSharingAnotherSoundLeavesThePlayingSoundAndItsShareAlone() {
+        Audio530061 a = (Audio530061) host.launch(intent(host, false));
+        SoundboardService service = host.service(SoundboardService.class);
+        longPress(a, 1, "Share");
+        assertEquals("Listening to Ambulance Siren", shared(a));
+        // Sharing row 1 neither stops row 0 nor makes row 1 the current track.
+        assertTrue(service.isPlaying());
+        assertEquals("Listening to Police Siren", shareOption(a));
+
+        longPress(a, 0, "Share");
+        assertEquals("Listening to Police Siren", shared(a));
     }
 
     @Test
